Refreshing islands from the database can leave the owner lookup pointing at an outdated Island object. If a row that is live in memory comes back marked removed, getByOwner and getByUuid still return the old live copy. If the owner changed in the database, the previous owner stays mapped to the old copy and is still treated as owning it. Both the full load and the single-island reload should leave the owner index agreeing with the freshly loaded rows. A removed island must still never displace a different live island of the same owner.

The owner index, byOwner, is updated in two places besides setOwner: after persist writes the island row, and in loadIsland for every row read back. Both use the same compute block. It keeps the existing entry when that entry is live and the incoming island is removed, and otherwise stores the incoming island. The rule exists so that an owner's removed island does not hide their current one. It assumes, though, that existing and incoming are different islands, and loadIsland breaks that assumption all the time.

loadIsland always builds a brand-new Island from the row, so on any reload the existing entry is usually an older instance of the very same island. Take island id 5, owned by A and live in memory, whose row has since been marked removed. load(5) reads the row, builds a removed instance, and calls compute for A. The existing value is the old instance, which is live, while the new one is removed, so the old instance is kept. byId now holds the removed copy. getByOwner(A) still returns the stale live copy, and getByUuid(A) does too, because it asks the owner lookup first. Player A still appears to own an island the database says is gone.

The second gap is ownership changes made elsewhere. If row 5 now says owner B, loadIsland only touches the entry for B. The entry for A keeps pointing at the old instance, which is live and still reports A as owner. getByOwner(A) answers with it. Nothing but setOwner ever prunes byOwner: the cleanup at the end of load only looks at byTeamMember.

Both problems come from one missing step. Before an island is filed under its owner, every other byOwner entry that leads to a different instance with the same databaseId has to go. I plan to put the whole owner-indexing step into one private static helper that both persist and loadIsland call. First it removes entries whose value is another instance with the same id, under any key, and only when the island actually has an id. Then it applies the existing compute rule unchanged. After that pruning, the keep-existing branch can only fire for a genuinely different island of the same owner, which is exactly the case its comment describes. One helper keeps the two call sites from drifting apart again. They already differed only in naming this versus data.

I considered adding a databaseId comparison inside the compute lambda instead. That fixes the first case, but not the re-owned case, because the stale entry sits under a different key that compute never visits. A sweep at the end of load() would also catch both cases, but it would not help load(int) unless it were repeated there. It would also have to rebuild the right answer for owners whose entry it drops. Pruning at indexing time handles both reload paths and persist with one rule.

Here are the two examples under the new lines. For id 5 turning removed, the pruning finds nothing to drop under other keys. But the entry for A is itself another instance with id 5, so it is removed. compute then sees no existing value and stores the removed instance, and getByOwner(A) returns null, as getById(5) already does. For id 5 moving from A to B, the entry for A is dropped because it holds the old id-5 instance, B gets the new one, getByOwner(A) is null and getByOwner(B) returns the fresh island.

The legitimate case has to keep working. Suppose owner A has a live island 7 and a removed island 3, with a previous load's instances in memory. During a full load, row 3 arrives first. The pruning only touches entries holding id 3, and there are none, so compute sees the old live instance of 7 and keeps it against the removed 3. Row 7 then prunes that old instance and stores the new live 7. In the reverse order, 7 is stored first and the removed 3 does not displace it. Either way A ends up with the fresh live island. In persist, the existing entry is usually this same object, which the pruning never removes because it compares instances, so a normal save or remove() behaves as before.

Some edges remain. The guard on databaseId keeps an unsaved island from wiping out other unsaved entries; in practice persist has an id by the time it indexes. If a previous owner loses their entry this way and also owns another live island that is not reloaded in the same pass, they stay unindexed until a full load or a save of that island. That is still better than pointing at an island they no longer own. A row deleted outright from the table is not read at all, so it is out of reach of this fix. Removal through entrySet().removeIf on a ConcurrentHashMap is safe alongside concurrent readers.

The comment above the old compute block in loadIsland says the new object only usually replaces the old instance in byOwner. That stops being accurate, so it gets reworded, and the byOwner field gets a short description of the invariant it now holds. byId handling, the getters and the public surface stay as they are, so callers such as the proxy command's getByOwner lookup simply receive fresher answers.

A test should load an island, then reload it with the row marked removed and assert that getByOwner returns null. It should reload with a changed owner and assert that only the new owner resolves. It should also check that a removed island row never displaces a different live island of the same owner, in either row order.

@@ -38,7 +38,9 @@
 
 public class Island {
     /**
-     * General
+     * Maps an owner UUID to their island. Every entry leads to the newest instance of that stored
+     * island, and an island is listed only under its current owner; a removed island is listed only
+     * when the owner has no live one here.
      */
     private static Map<UUID, Island> byOwner = new ConcurrentHashMap<>();
     /**
@@ -456,14 +458,7 @@
                 // Registers the island in byId and byOwner after saving, because a first save only
                 // now has a usable id.
                 byId.put(databaseId, this);
-                byOwner.compute(owner, (k, existing) -> {
-                   if (existing != null && !existing.removed && this.removed) {
-                       // Keep an existing live island rather than replacing it with a removed one
-                       return existing;
-                   }
-
-                    return this;
-                });
+                indexOwner(this);
             }
 
             sql = "SELECT * FROM " + Configuration.getTablePrefix() + "_teams WHERE islandId = ?";
@@ -788,18 +783,32 @@
             data.hasNether = resultSet.getBoolean("hasNether");
             data.hasEnd = resultSet.getBoolean("hasEnd");
 
-            // The new object replaces any earlier one in byId and usually in byOwner, so
+            // The new object replaces any earlier instance of this island in byId and byOwner, so
             // references held elsewhere to the old instance become stale.
-            byOwner.compute(owner, (k, existing) -> {
-                if (existing != null && !existing.removed && data.removed) {
-                    // Keep an existing live island rather than replacing it with a removed one
-                    return existing;
-                }
-
-                return data;
-            });
+            indexOwner(data);
             byId.put(id, data);
         }
+    }
+
+    /**
+     * Files the island under its owner in byOwner. Entries under any owner that still lead to
+     * another instance of the same stored island are dropped first, so a refreshed, removed or
+     * re-owned island leaves no stale copy behind. A removed island still does not displace a
+     * different live island of the same owner.
+     */
+    private static void indexOwner(Island island) {
+        if (island.databaseId != -1) {
+            byOwner.entrySet().removeIf(e -> e.getValue() != island && e.getValue().databaseId == island.databaseId);
+        }
+
+        byOwner.compute(island.owner, (k, existing) -> {
+            if (existing != null && !existing.removed && island.removed) {
+                // Keep an existing live island rather than replacing it with a removed one
+                return existing;
+            }
+
+            return island;
+        });
     }
 
     private static void loadTeamMembers(ResultSet resultSet) throws SQLException {
